The add-teacher/add-student chooser hands back only a bare number: 0 for the first button and 1 for the second. What that number means depends on which kind of window was opened. For teachers, 0 is SMS and 1 is WeChat; for students, 0 is template import and 1 is one-by-one entry. Every caller therefore has to remember that mapping and keep it in step with the button labels by hand. The window should say which method was chosen, in a form callers can compare against named values. The existing number must keep arriving unchanged.

Today the activity does two separate things that only agree by coincidence. In onCreate it picks button captions from mType: the SMS and WeChat labels for TYPE_TEACHER, the template-import and one-by-one labels otherwise. In onClick it ignores mType entirely and returns "ADD_TYPE" 0 for btn_item01 and 1 for btn_item02. The captions and the result codes live in different methods, with nothing tying them together except their position.

The caller pays for this. It launches the window once with TYPE_TEACHER under request code 100 and once with TYPE_STUDENT under 200. Its onActivityResult therefore probably has to branch on the request code and then reinterpret 0 and 1 differently in each branch. That is a second copy of the mapping, living in another class, written against a string key it has to spell out itself. Even the comments inside onClick show the drift: they say "模板导入" and "逐条添加" above the two cases, which is only true for the student variant.

What I want is one place in this class that says, for each type, which two methods the buttons stand for. The captions and the returned result should both be derived from that place. The result should carry a named method alongside the old number. I will add public constants for the two result keys, EXTRA_ADD_TYPE (with the same value "ADD_TYPE") and EXTRA_ADD_METHOD. I will also add four method names: METHOD_SMS, METHOD_WECHAT, METHOD_TEMPLATE and METHOD_ONE_BY_ONE. Two private arrays, TEACHER_METHODS and STUDENT_METHODS, list each type's methods in button order.

In onCreate the existing if/else on mType.equals(TYPE_TEACHER) stays as the decision point, but it now just selects which array goes into a new mMethods field. The two setText calls then read their captions through a small static labelOf helper keyed by method name. The Chinese strings are exactly the ones used today, so what the user sees does not change. I deliberately keep mType.equals rather than flipping it to TYPE_TEACHER.equals(mType). Making a missing TYPE silently fall through to the student variant would be a behavioural change this task does not ask for, and the comment above that line still describes the contract correctly.

I considered a switch on the type directly inside onClick, mapping each button to a method name there. It would work, but it repeats the same teacher/student branch a second time and leaves the captions and results in two places again. That is precisely the weakness I am removing. An enum would be tidier in a fresh codebase, but it does not travel through an Intent as simply as a string. A string extra is also what the caller can already handle with getStringExtra, so plain String constants fit the file's existing style of TYPE_TEACHER and TYPE_STUDENT.

onClick collapses to a call to a private deliverChoice(int addType) for each of the two buttons. deliverChoice builds the result Intent, puts EXTRA_ADD_TYPE with the passed number, and puts EXTRA_ADD_METHOD with mMethods[addType]. It then calls setResult(RESULT_OK, intent) and finish(), the same two calls the duplicated blocks make now. The cancel case keeps calling finish() without a result. The comment about ADD_TYPE being fixed per button, not per type, stays true and stays beside the two calls. The misleading per-case comments are replaced by ones that describe both variants.

For callers I add a public static getAddMethod(Intent data) that returns the method string or null. The null case matters. When the user cancels or taps outside the panel, the window finishes without setting a result, so onActivityResult receives RESULT_CANCELED and a null data Intent. A helper that dereferenced data blindly would push a crash into every caller. With it, a caller can compare the returned value against the METHOD_ constants with METHOD_SMS.equals(...) and needs no knowledge of button positions.

Two examples. With TYPE_TEACHER and a tap on btn_item01, the present code returns RESULT_OK with ADD_TYPE = 0 and nothing else. After the change it returns RESULT_OK with ADD_TYPE = 0 and ADD_METHOD = "METHOD_SMS". With TYPE_STUDENT and a tap on btn_item02, the present code returns ADD_TYPE = 1. After the change it returns ADD_TYPE = 1 and ADD_METHOD = "METHOD_ONE_BY_ONE". In both cases the number a caller reads today is identical, so the existing onActivityResult keeps working untouched and can move over to the named method at its own pace.

Edge cases are few but worth stating. mMethods is assigned in onCreate before any click listener is attached, so deliverChoice can never see it unset. addType is only ever 0 or 1, passed from the two fixed cases, so indexing the two-element array is safe. labelOf gets an unknown name only if someone later adds a method to one of the arrays without adding its caption. For that case I return the method name itself rather than throwing, so the mistake shows up visibly on the button instead of crashing the window. Touches outside the panel still reach onTouchEvent and finish without a result; I am not touching that path.

Other parts of the file need to follow. The file header currently says the choice buttons return ADD_TYPE 0 or 1, which becomes incomplete, so it should mention the method extra as well. The javadoc on actionMyClassAddTSPopWindow should point callers at the helper for reading the result, since that is where they start. The launcher's signature and the TYPE key are unchanged, so both existing launches, with request codes 100 and 200, compile and behave as before.

A test should pin down the full table. For each of TYPE_TEACHER and TYPE_STUDENT and each of the two buttons, it should check the result code, the ADD_TYPE number and the ADD_METHOD string. It should also check that the captions still read 短信/微信 and 通过模板批量导入/逐条添加 respectively. A further case should check that getAddMethod returns null for a null Intent and for an Intent without the extra, which is what a cancelled window produces. Finally, a Robolectric-style check that tapping btn_cancel yields RESULT_CANCELED guards the unchanged path.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two ways to add people to a class and returns that choice to the
  * launching activity. The TYPE extra only changes the button labels: teacher type shows messaging
  * choices, and any other value shows template import and one-by-one entry. Either choice button
- * returns RESULT_OK with ADD_TYPE 0 or 1 and finishes. Cancel, or a touch that no view consumes,
- * finishes without setting a result.
+ * returns RESULT_OK with ADD_TYPE 0 or 1 plus ADD_METHOD naming the chosen method (one of the
+ * METHOD_ constants), and finishes. Captions and methods come from one table per type, so they
+ * cannot drift apart. Cancel, or a touch that no view consumes, finishes without setting a result.
  */
 package com.synelor.android.ui.home.myclass;
 
@@ -28,7 +29,23 @@
 	public static final String TYPE_TEACHER="TYPE_TEACHER";
 	public static final String TYPE_STUDENT="TYPE_STUDENT";
 	
+	/** Result extra holding the button position: 0 for the first choice, 1 for the second. */
+	public static final String EXTRA_ADD_TYPE="ADD_TYPE";
+	/** Result extra naming the chosen method, one of the METHOD_ constants. */
+	public static final String EXTRA_ADD_METHOD="ADD_METHOD";
+	
+	public static final String METHOD_SMS="METHOD_SMS";
+	public static final String METHOD_WECHAT="METHOD_WECHAT";
+	public static final String METHOD_TEMPLATE="METHOD_TEMPLATE";
+	public static final String METHOD_ONE_BY_ONE="METHOD_ONE_BY_ONE";
+	
+	// Methods offered per type, in button order: index 0 is btn_item01, index 1 is btn_item02.
+	private static final String[] TEACHER_METHODS={METHOD_SMS,METHOD_WECHAT};
+	private static final String[] STUDENT_METHODS={METHOD_TEMPLATE,METHOD_ONE_BY_ONE};
+	
 	private String mType;
+	
+	private String[] mMethods;
 	
 	private Button btn_item01,btn_item02,btn_cancel;
 	
@@ -36,7 +53,8 @@
 	
 	/**
 	 * The caller must be an Activity; requestCode is how it tells teacher and student requests
-	 * apart in onActivityResult.
+	 * apart in onActivityResult. Use getAddMethod on the returned data to read which method the
+	 * user chose; it returns null when the window was closed without a choice.
 	 */
 	public static void actionMyClassAddTSPopWindow(Context context,String type,int requestCode) {
 		Intent i = new Intent();
@@ -58,12 +76,12 @@
 		
 		// Because equals is called on the extra, the launcher must always set TYPE.
 		if (mType.equals(TYPE_TEACHER)) {
-			btn_item01.setText("短信");
-			btn_item02.setText("微信");
+			mMethods=TEACHER_METHODS;
 		}else {
-			btn_item01.setText("通过模板批量导入");
-			btn_item02.setText("逐条添加");
+			mMethods=STUDENT_METHODS;
 		}
+		btn_item01.setText(labelOf(mMethods[0]));
+		btn_item02.setText(labelOf(mMethods[1]));
 		
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
 		// Consuming clicks on the panel keeps them from reaching onTouchEvent, so taps inside it
@@ -82,6 +100,23 @@
 		btn_item02.setOnClickListener(this);
 	}
 
+	/**
+	 * Caption shown on the button for a method. An unknown method shows its own name so a missing
+	 * caption is visible rather than fatal.
+	 */
+	private static String labelOf(String method) {
+		if (METHOD_SMS.equals(method)) {
+			return "短信";
+		}else if (METHOD_WECHAT.equals(method)) {
+			return "微信";
+		}else if (METHOD_TEMPLATE.equals(method)) {
+			return "通过模板批量导入";
+		}else if (METHOD_ONE_BY_ONE.equals(method)) {
+			return "逐条添加";
+		}
+		return method;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity closes it with no result set, which the caller
@@ -93,29 +128,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// ADD_TYPE codes are fixed per button, not per type: item01 always returns 0 and
+		// item02 always returns 1. ADD_METHOD carries the type-specific meaning.
 		case R.id.btn_item01:
-		{
-			// 模板导入
-			Intent intent = new Intent();
-			// ADD_TYPE codes are fixed per button, not per type: item01 always returns 0 and
-			// item02 always returns 1.
-			intent.putExtra("ADD_TYPE", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			// 短信 / 模板导入
+			deliverChoice(0);
 			break;
-		}
 		case R.id.btn_item02:
-		{
-			// 逐条添加
-			Intent intent = new Intent();
-			intent.putExtra("ADD_TYPE", 1);
-			setResult(RESULT_OK, intent);
-			finish();
+			// 微信 / 逐条添加
+			deliverChoice(1);
 			break;
-		}
 		case R.id.btn_cancel:
 			finish();
 			break;
 		}
 	}
+	
+	private void deliverChoice(int addType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADD_TYPE, addType);
+		intent.putExtra(EXTRA_ADD_METHOD, mMethods[addType]);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Reads the chosen method (one of the METHOD_ constants) from the data passed to
+	 * onActivityResult. Returns null when the window was cancelled, since no data is set then.
+	 */
+	public static String getAddMethod(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ADD_METHOD);
+	}
 }
